When a banner cache cannot be created, the failure is logged without saying which ad source it belongs to. From then on `loadBannerAd` returns null for that source, which looks the same as having no ad ready. It should throw `AdLoader.InvalidConfigurationException` instead, naming the source, the placement id and the cause. MESSAGES requests outside variant a must still return null.

The error for a missing placement should also list the banner pages that are configured. In `close()`, a failure to destroy one cache should be logged with its source, not propagated, and the remaining caches must still be destroyed.

The weak point is the catch block in `createBannerCache`. Whatever the `BannerCache` constructor throws is passed to `Log.e(e)` and the function yields null. The same function builds the cache for every source, so the log entry does not say which source lost its cache, unless the exception happens to mention it. The caches are built in property initializers, so a failed one stays null for the lifetime of the loader.

That null then takes on a second meaning in `loadBannerAd`. The `when` picks the cache for the source, and a null cache gives the caller a null ad. A cache that exists but has nothing to hand out probably gives null as well. One condition passes with time and the other never does, yet the caller cannot tell them apart. There is a third, legitimate null: the messages cache exists only in variant a, and that must keep returning null without complaint.

So I cannot simply throw whenever the selected cache is null, because that would break MESSAGES for everyone outside variant a. I need to know that creation was attempted and failed. A small map from `AdSource` to the caught `Throwable` records exactly that. It gets an entry only in the catch block, so a source whose cache was deliberately never created has none. The map has to be declared above `feedAds`, because Kotlin runs property initializers in textual order and the catch block would otherwise write to a map that is still null. I note that in its comment, since moving the declaration would look harmless.

For the exception type I stay with `AdLoader.InvalidConfigurationException`. `loadBannerAd` already throws it for a missing placement, so callers probably handle it, whereas a new type could escape them. The class is defined elsewhere and the only use I have to go on passes a single message, so I put the cause's text into the message and do not try to attach a cause. The full stack trace is still kept: the catch block logs an `IllegalStateException` that names the source and wraps the caught exception. Retrying creation on each load is another option, but it would change when caches come into being, and this work is only about reporting the failure.

Suppose the FEED placement has id "123" and the constructor throws an `IllegalStateException` with the message "not ready". Today the log receives that bare exception, and every FEED request returns null. With the new lines the logged exception says "Failed to create the banner cache for FEED" and carries the original as its cause. A FEED request then throws with "No banner cache for FEED, placement 123: java.lang.IllegalStateException: not ready".

The missing placement message has a smaller gap. If the config has banner placements for the pages "catalog" and "item" only, a FEED request today fails with "No ad placement for FEED", which does not help to spot a misspelt page. The new text is "No ad placement for FEED, configured banner pages: [catalog, item]". With no placements at all the list is printed as []. To build it I need the same banner filter that `getPlacementId` applies, so I move that filter into `bannerPlacements` and let both places use it. The lookup still takes the first placement whose page matches. The placement check also still runs before the new cache check, so a source that lacks a placement is reported as such, even if creating its cache failed too.

`close()` has a related problem. It calls `destroy()` on the four caches in sequence, so an exception from `feedAds` leaves the other three undestroyed. I give each cache its own try block through `destroyBannerCache`, which logs the failure together with the source. The consequence is that `close()` no longer propagates such an exception. I think that is right for cleanup, since a caller can do little with it, and it matches how creation failures are already caught and logged.

The constructor signature is untouched, so the place that builds the loader with `adConfig` and `abTests` keeps compiling, and a creation failure still does not escape from the constructor. The map is written only while the loader is being constructed and is only read afterwards, so later loads do not modify it.

Tests should pin down that a failed creation makes `loadBannerAd` throw with the source and placement id in the message, while MESSAGES outside variant a returns null when its placement is configured. They should also check the page list in the missing placement message, and that a throwing `destroy()` on the first cache still lets the other three be destroyed. Making the `BannerCache` constructor fail probably needs a mocking tool that can intercept constructors, because the loader creates its caches itself.

@@ -2,7 +2,9 @@
  * Serves banner ads from one BannerCache per ad source, created when the loader is built.
  * loadBannerAd first resolves the source's banner placement id from the ad config, then consumes
  * an ad from that source's cache and wraps it in a BannerAd. The messages cache exists only in A/B
- * variant a. close() destroys every cache that was created.
+ * variant a. If a source's cache could not be created, loadBannerAd throws for that source instead
+ * of returning null. close() destroys every cache that was created, even if destroying one of them
+ * fails.
  */
 package com.torratec.ads.addapptr
 
@@ -23,6 +25,12 @@
     private val abTests: AbTests
 ) : BannerAdLoader {
 
+    /**
+     * Why a source's cache could not be created. Must stay above the caches, because their
+     * initializers write to it.
+     */
+    private val creationFailures = mutableMapOf<AdSource, Throwable>()
+
     private val feedAds: BannerCache? = createBannerCache(AdSource.FEED)
     private val catalogAds: BannerCache? = createBannerCache(AdSource.CATALOG)
     private val itemAds: BannerCache? = createBannerCache(AdSource.ITEM)
@@ -36,26 +44,40 @@
     }
 
     override fun close() {
-        feedAds?.destroy()
-        catalogAds?.destroy()
-        itemAds?.destroy()
-        messagesAds?.destroy()
+        destroyBannerCache(AdSource.FEED, feedAds)
+        destroyBannerCache(AdSource.CATALOG, catalogAds)
+        destroyBannerCache(AdSource.ITEM, itemAds)
+        destroyBannerCache(AdSource.MESSAGES, messagesAds)
+    }
+
+    private fun destroyBannerCache(adSource: AdSource, cache: BannerCache?) {
+        try {
+            cache?.destroy()
+        } catch (e: Throwable) {
+            Log.e(IllegalStateException("Failed to destroy the banner cache for $adSource", e))
+        }
     }
 
     private fun createBannerCache(adSource: AdSource): BannerCache? {
         return try {
             BannerCache(getPlacementId(adSource), null, 2, false, BannerRequest(null))
         } catch (e: Throwable) {
-            Log.e(e)
+            creationFailures[adSource] = e
+            Log.e(IllegalStateException("Failed to create the banner cache for $adSource", e))
             null
         }
     }
 
+    private fun bannerPlacements(): List<AdPlacement> {
+        // A missing placements list counts as empty.
+        return (adConfig.placements ?: emptyList())
+            .filter { it.kind == AdPlacement.Kind.banner }
+    }
+
     private fun getPlacementId(adSource: AdSource): String? {
         // Picks the first banner placement whose page equals the lowercased enum name. For
-        // example, AdSource.FEED matches page "feed". A missing placements list counts as empty.
-        return (adConfig.placements ?: emptyList())
-            .filter { it.kind == AdPlacement.Kind.banner }
+        // example, AdSource.FEED matches page "feed".
+        return bannerPlacements()
             .firstOrNull { it.page == adSource.name.lowercase() }
             ?.id
     }
@@ -63,7 +85,17 @@
     override fun loadBannerAd(adSource: AdSource): Ad? {
         // Throws when no placement is configured, even if a cache exists for the source.
         val placementId = getPlacementId(adSource) ?: run {
-            throw AdLoader.InvalidConfigurationException("No ad placement for $adSource")
+            val pages = bannerPlacements().map { it.page }
+            throw AdLoader.InvalidConfigurationException(
+                "No ad placement for $adSource, configured banner pages: $pages"
+            )
+        }
+        // A cache that could not be created never serves an ad, so null would be misleading here.
+        val failure = creationFailures[adSource]
+        if (failure != null) {
+            throw AdLoader.InvalidConfigurationException(
+                "No banner cache for $adSource, placement $placementId: $failure"
+            )
         }
         return when (adSource) {
             AdSource.FEED -> feedAds
